The only way to store a questionnaire answer is to pass all ten answers together, so a page that has just answered one question must first read back the other nine and resend them. Otherwise it overwrites them. Please allow saving one question's answer on its own, leaving the other answers and the login entries untouched. Reject names that are not question keys.

Today `saveQuestionSession` takes ten strings and writes each under its matching key: `Q1` to `Q6`, then `O1`, `O2`, `O4` and `O5`. It then commits once. That suits the registration screen, which resets everything to "no" and "No" in one call. A question page is different: it knows only its own answer. To store it, the page has to call `retriveQuestionSession`, pick the other nine values out of the map and pass them back in the right positions. With ten positional String parameters, swapping two arguments compiles without complaint and quietly stores an answer under the wrong question.

I want a second write method that takes a key and a value and writes only that key. The file already describes every key as a public constant, and callers already refer to `SessionManager.Q1` and the others. Taking the key as a parameter therefore fits how the rest of the program talks about these entries. The other option the code suggests is one setter per question. That would mean ten near-identical methods, which is more surface for no gain.

Because the key is free-form, a caller could pass `USER_ID` or `LOGIN_STATUS` and overwrite the login state through a method meant for answers. I will keep a private array of the ten question keys, in the same order `saveQuestionSession` uses, and check membership before writing. An unknown key, including null, throws `IllegalArgumentException` with the key in the message. Failing loudly seems better than silently ignoring a typo.

A null answer needs no special handling. `putString` with null removes the key, as the existing comment in `saveQuestionSession` already says. The next `retriveQuestionSession` then falls back to "no" or "No" for that key. The method reuses the shared `editor` and ends with `commit()` like the other writers. Since every writer commits before returning, nothing else should be pending on the editor when it runs. Existing methods, keys, defaults and stored values do not change, so the registration reset and the reads in the question pages behave exactly as today.

As an example, suppose all ten answers are stored and a page wants `Q3` to become `["Option 36"]`. Today it must call `saveQuestionSession` with the nine current values plus the new one. Afterwards a single call with `SessionManager.Q3` and that string writes `q3`, and `retriveQuestionSession` still returns the old values for `q1`, `o1` and the rest. Passing `SessionManager.USER_ID` as the key now throws, and `userId` keeps its value. A test should pin down three things. One answer written alone leaves the other nine entries and the user details intact. A null answer reads back as the key's default. A non-question key throws and writes nothing.

@@ -31,6 +31,10 @@
     public static final String O2 = "o2";
     public static final String O4 = "o4";
     public static final String O5 = "o5";
+    /**
+     * Every key written by saveQuestionSession, in the same order as its arguments.
+     */
+    private static final String[] QUESTION_KEYS = {Q1, Q2, Q3, Q4, Q5, Q6, O1, O2, O4, O5};
 
 
     Context context;
@@ -135,6 +139,29 @@
     }
 
     /**
+     * Store the answer to one question without touching the others
+     */
+    public void saveQuestionAnswer(String key, String answer) {
+        // Only question keys may be written here, so the login entries cannot be overwritten by
+        // mistake.
+        boolean known = false;
+        for (String questionKey : QUESTION_KEYS) {
+            if (questionKey.equals(key)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Unknown question key: " + key);
+        }
+        // A null answer removes the key, so the next read falls back to its default.
+        editor.putString(key, answer);
+
+        // commit changes
+        editor.commit();
+    }
+
+    /**
      * Get stored question session data
      */
     public HashMap<String, String> retriveQuestionSession() {
